Reading a BiNodeStatus does not check that the required kind was present in the input. A status without it is handed on with a null kind. Such input should be rejected during reading with an error naming the missing element, while sentence and rows stay optional.

After endStructure, readValue passes mask, kind, sentence and rows straight to the BiNodeStatus constructor. Nothing at that point looks at whether kind arrived, although it is the one required element. If it is absent, the local is still null, and the serializer relies entirely on the constructor to notice from the mask. The constructor may well do so, but that still has to be checked, and the code that decodes the input should not depend on it.

I want the check right before the constructor call, on the mask rather than on kind being null, because the mask is the record of what was present. For the failure I prefer throwMissingFieldException from kotlinx.serialization.internal, since the object already opts in to InternalSerializationApi. It takes the mask, the required bits and the descriptor, and it throws MissingFieldException with the element name looked up in the descriptor. A hand-written SerializationException would need its own message, and callers could not tell it apart from other decoding failures. If the constructor already rejects a missing kind, it probably throws this same exception, so callers would see little difference.

Take an input with only sentence and rows, which gives mask 6. Today the constructor is called with 6 and a null kind. With the check, 6 and 1 is 0, so reading fails and names kind. An input with only kind gives mask 1, passes the check and reaches the constructor with the same arguments as now. An empty structure gives mask 0 and is rejected too.

The check stays after endStructure, so any error raised while closing the structure still comes first. The comment saying that nothing checks for kind becomes false and has to change. A test should pin down that input without kind throws MissingFieldException naming kind, and that input with kind alone is still read.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object BiNodeStatusSerializer : GeneratedSerializer<BiNodeStatus> {
@@ -92,9 +93,22 @@
                 }
             }
         }.endStructure(descriptor)
-        // Nothing here checks that kind arrived; the mask tells the constructor which elements
-        // were present, and the last argument is null.
+        // kind is the only required element, so its bit must be set before the constructor gets
+        // the values. The mask still tells the constructor whether sentence and rows were present,
+        // and the last argument is null.
+        checkRequiredElements(mask)
         return BiNodeStatus(mask, kind, sentence, rows, null)
+    }
+
+    /**
+     * Throws MissingFieldException naming kind unless its bit is set in mask. An input with only
+     * sentence and rows arrives here as mask 6 and is rejected, while mask 1 passes because the
+     * other two elements are optional.
+     */
+    private fun checkRequiredElements(mask: Int) {
+        if ((mask and 0x00000001) != 0x00000001) {
+            throwMissingFieldException(mask, 0x00000001, descriptor)
+        }
     }
 
     /**
